Dismissing the article rating view while a rating animation is still running only works for the positive button. If the negative animation is running, or the user drags away and the animation rewinds, the dismissal is forgotten: the view stays in docs-only mode or after a rewind, and the caller's callback never runs. A deferred dismissal should be honoured once, however the animation finishes. When the negative rating opens the contact prompt, the prompt should still appear and the callback should run once the view has collapsed. Resetting or showing the view again should still drop a waiting dismissal.

When dismiss is called during a rating animation, it does not act at once. It sets dismissNextAfterAnim, stores the callback in onDismissListener and relies on something later to pick both up. The promise in its comment is that the dismissal is deferred until that animation ends. I want to check who keeps that promise.

Only the positive end action does. It tests dismissNextAfterAnim and passes onDismissListener to animateThanksOut. The negative end action calls showContactPrompt and nothing else, and its own comment says that no flag is checked. Yet dismiss decides with isAnimating(), which by its comment is true while either Lottie view is still running. So the condition for deferring is wider than the condition for resuming.

There is a second hole, which affects both buttons. isCompleted() requires !isReversing() and progress 1, so a run that rewinds to the start never counts as a completion. If the user holds the positive button, dismiss is called, and the finger then moves away, the animation plays back to progress 0 and no end action follows. The flag and the callback remain stored, and nothing consumes them.

Two concrete inputs show the effect. In the first, show has been called with docsOnly = true, the negative animation is at progress 0.7, and dismiss is called. Today the flag becomes true, the animation reaches 1, showContactPrompt finds docsOnly true and does nothing, and the view stays on screen with the callback unused. With the new code the same completion enters onNegativeRatingEnd, takes the docsOnly branch, and animatePendingDismiss fades the view out with the caller's callback as the end action.

In the second, the positive animation is rewinding from progress 0.3 when dismiss is called. At the end of the rewind the speed is negative and the progress is 0, so isCompleted() is false today and nothing happens. Under the new code isRewound() is true for exactly those two values, onRewindEndAction runs, and the view animates out as it would after a completed positive rating.

The smallest idea is to copy the positive flag check into the negative end action. That leaves the rewind unsolved, and it is wrong when docsOnly is false, because showContactPrompt has already collapsed the view by then. Fading out a collapsed view has nothing to show, and I would have to check whether animateVisibility even behaves well on one. In that branch I therefore open the prompt as before, let the view collapse, and invoke the waiting callback directly.

Another option is to make dismiss stop the running animation and fade out at once. It would remove the deferral altogether, but it would also cut off the feedback the user has just asked for, and a negative rating could lose its contact prompt. The existing design clearly prefers to let the animation finish, so I keep that and repair the part that resumes.

I also replace the two fields with one. A flag and a nullable listener can disagree: reset clears onDismissListener, while dismissNextAfterAnim waits for show to clear it, which is why animateThanksOut has to accept null. A single pendingDismiss says the same thing with one value, since a non-null callback means that a dismissal is waiting. animateThanksOut can then take a non-null function, and show no longer needs its own assignment because it calls reset on the next line.

Consumption goes through takePendingDismiss, which clears the field before it returns the callback. The order matters because the callback belongs to the caller and may well call show or dismiss again. If I cleared the field after invoking it, I could erase a dismissal requested from inside the callback. Clearing first also makes the deferral a one-time event, whereas today the flag stays true after the positive end action has used it, until the next show.

For detecting the end of a rewind I compare the progress with 0 and do not rely on the speed alone. The threshold loop plays back and forth while a finger is held, so a negative speed by itself probably occurs on its return legs too. Those legs stay above progress 0, so requiring both conditions keeps a held button from releasing the dismissal early.

I put that check after the when on the animated fraction and do not add it to one of its branches. A press cancelled just as its animation begins may leave a rewind with an empty range, from 0 to 0, and I do not want to depend on what fraction the animator reports there. The price is that onRewindEndAction can fire on more than one update at progress 0. That is harmless, because the first call empties pendingDismiss and any later one finds null.

Both animations can run at the same time if the user touches the two buttons in quick succession. The first one to finish then takes the dismissal. That already holds today when the positive animation finishes first, so I extend the same rule to the other endings. A second dismiss during the wait still replaces the earlier callback, as the plain assignment does now, and I write that into the comment.

reset keeps its meaning: it drops the waiting callback without running it, before it cancels the Lottie runs. This matters for show, which goes through reset, because a leftover dismissal must not hide a freshly shown view. The public signatures of show, reset and dismiss stay as they are. The existing test code calls show with docsOnly both true and false and passes dismiss a plain lambda, and those calls compile unchanged.

Tests should pin down each ending with a dismissal waiting: a completed positive run, a completed negative run with docsOnly true, a completed negative run with docsOnly false, and a rewind on each button. In every case the callback runs exactly once, and in the docsOnly = false case the prompt has opened and the view is collapsed first. One more case should call show while a dismissal waits and check that the old callback never runs. A negative completion with no dismissal waiting deserves a check too: in docs-only mode the view must simply stay.

@@ -91,11 +91,12 @@
     private lateinit var clickHandlers: RatingViewClicks
 
     /**
-     * Set by dismiss while a rating animation runs. Only the positive end action reads this flag
-     * and onDismissListener.
-     */
-    private var dismissNextAfterAnim = false
-    private var onDismissListener: (() -> Unit)? = null
+     * Callback of a dismissal that dismiss has deferred, or null while none is waiting. The first
+     * rating animation to finish takes it, whether it played to the end or rewound to the start.
+     * reset drops it.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+
     /**
      * These keep the button hide animators so reset can cancel them if one is still running.
      */
@@ -124,11 +125,10 @@
                     )
                 }
 
-                onEndAction = {
-                    if (dismissNextAfterAnim) {
-                        animateThanksOut(onDismissListener)
-                    }
-                }
+                // A positive rating has no further step of its own, so both ways of finishing only
+                // release a waiting dismissal.
+                onEndAction = { animatePendingDismiss() }
+                onRewindEndAction = { animatePendingDismiss() }
             }
 
         val negativeAnimation = RatingAnimation(binding.negativeLottieRatingAnimation)
@@ -143,9 +143,10 @@
                     )
                 }
 
-                // No flag is checked here: every forward completion of the negative animation can
-                // open the contact prompt.
-                onEndAction = { showContactPrompt() }
+                // Every forward completion of the negative animation can open the contact prompt. A
+                // rewind means that no rating was given, so it only releases a waiting dismissal.
+                onEndAction = { onNegativeRatingEnd() }
+                onRewindEndAction = { animatePendingDismiss() }
             }
 
         binding.btnPositiveRating.setOnTouchListener(ClickTouchListener(positiveAnimation))
@@ -166,12 +167,16 @@
 
     /**
      * Animates the view out. While a rating animation is still running, the dismissal is deferred
-     * until that animation ends.
+     * until that animation has played to its end or rewound to its start. onDismissFinished runs
+     * after the view has faded out, or right after it has collapsed if a negative rating opened the
+     * contact prompt in the meantime.
+     *
+     * A second call while a dismissal is waiting replaces the callback. reset and show drop a
+     * waiting dismissal without running its callback.
      */
     fun dismiss(onDismissFinished: () -> Unit) {
         if (isAnimating()) {
-            dismissNextAfterAnim = true
-            onDismissListener = onDismissFinished
+            pendingDismiss = onDismissFinished
         } else {
             animateThanksOut(onDismissFinished)
         }
@@ -185,7 +190,6 @@
     fun show(docsOnly: Boolean, clickHandlers: RatingViewClicks) {
         this.docsOnly = docsOnly
         this.clickHandlers = clickHandlers
-        dismissNextAfterAnim = false
         reset()
 
         binding.btnPositiveRating.setDebouncedClickListener {
@@ -206,10 +210,11 @@
 
     /**
      * Cancels both Lottie runs and both button animators, restores the rating content and buttons,
-     * and collapses the thanks layout. dismissNextAfterAnim is cleared by show, not here.
+     * and collapses the thanks layout. A waiting dismissal is dropped first, so that it cannot hide
+     * the view after show has brought it back.
      */
     fun reset() {
-        onDismissListener = null
+        pendingDismiss = null
         binding.positiveLottieRatingAnimation.cancelAnimation()
         binding.negativeLottieRatingAnimation.cancelAnimation()
 
@@ -257,25 +262,55 @@
             binding.negativeLottieRatingAnimation.isAnimating
     }
 
+    /**
+     * Runs when the negative animation has played to its end. In docs-only mode there is no contact
+     * prompt, so only a waiting dismissal is left to do. Otherwise the prompt opens and collapses
+     * this view. A collapsed view has nothing left to fade out, so the callback of a waiting
+     * dismissal is invoked directly.
+     */
+    private fun onNegativeRatingEnd() {
+        if (docsOnly) {
+            animatePendingDismiss()
+        } else {
+            showContactPrompt()
+            takePendingDismiss()?.invoke()
+        }
+    }
+
+    /**
+     * The prompt opens and this view collapses right away; confirming the prompt collapses it
+     * again.
+     */
     private fun showContactPrompt() {
-        // In docs-only mode nothing happens. Otherwise the prompt opens and this view collapses
-        // right away; confirming the prompt collapses it again.
-        if (!docsOnly) {
-            val contactUsPrompt = ContactUsPrompt(context)
-            contactUsPrompt.show(
-                onSearchClick = clickHandlers.onSearchClick,
-                onTalkClick = clickHandlers.onTalkClick,
-                onConfirm = { collapseView() }
-            )
-            collapseView()
-        }
-    }
-
-    /**
-     * onDismissEnd may be null when dismiss was deferred and reset cleared the stored listener in
-     * the meantime.
-     */
-    private fun animateThanksOut(onDismissEnd: (() -> Unit)?) {
+        val contactUsPrompt = ContactUsPrompt(context)
+        contactUsPrompt.show(
+            onSearchClick = clickHandlers.onSearchClick,
+            onTalkClick = clickHandlers.onTalkClick,
+            onConfirm = { collapseView() }
+        )
+        collapseView()
+    }
+
+    /**
+     * Animates the view out if a dismissal is waiting and does nothing otherwise.
+     */
+    private fun animatePendingDismiss() {
+        takePendingDismiss()?.let { onDismissFinished ->
+            animateThanksOut(onDismissFinished)
+        }
+    }
+
+    /**
+     * Returns the waiting callback and clears it first, so each deferred dismissal is carried out
+     * once and the callback itself may safely call show or dismiss again.
+     */
+    private fun takePendingDismiss(): (() -> Unit)? {
+        val onDismissFinished = pendingDismiss
+        pendingDismiss = null
+        return onDismissFinished
+    }
+
+    private fun animateThanksOut(onDismissEnd: () -> Unit) {
         animateVisibility(
             duration = thanksFeedbackAnimOutDuration,
             startDelay = thanksFeedbackAnimOutDelay,
@@ -389,6 +424,12 @@
         var onProgressAction: (Float) -> Unit = { _ -> }
 
         var onEndAction: () -> Unit = {}
+
+        /**
+         * Called when a rewind has arrived back at the start. It may be called for more than one
+         * update at progress 0, so the action has to tolerate repeated calls.
+         */
+        var onRewindEndAction: () -> Unit = {}
 
         init {
             lottieView.addAnimatorUpdateListener {
@@ -434,6 +475,12 @@
                     }
                 }
             }
+
+            // Checked apart from the fraction: a press cancelled right at the start rewinds over an
+            // empty range, where the fraction is not a reliable sign of the end.
+            if (isRewound()) {
+                onRewindEndAction()
+            }
         }
 
         fun getProgress() = lottieView.progress
@@ -447,6 +494,12 @@
         fun isReversing() = lottieView.speed < 0f
 
         fun isCompleted() = !isReversing() && lottieView.progress == 1f
+
+        /**
+         * The threshold loop also plays backwards, but it never gets down to progress 0, so it does
+         * not count as a finished rewind.
+         */
+        fun isRewound() = isReversing() && lottieView.progress == 0f
 
         fun playFromStart() {
             lottieView.apply {
